The XML reading and writing in the session service config spells out the same steps over and over. `store` writes each simple child element (modification flag, location, replication flag, param-name, param-type, description) with its own four-line sequence of indent, open tag, value and close tag. `load` repeats the trimmed-text read and the boolean parse with fallback `true` for each flag and each param child. Fold these repeated steps into one place each. The written XML and the loaded values must stay exactly as they are today, so saved configs and `toString` output are unaffected.

The config has two halves that mirror each other. `load` walks the children of a session-service-config element, and `store(OutputStream, int)` writes the same structure back. Both halves are written longhand.

In `store`, every leaf element follows the same four steps. It calls `super.printTab(ps, depth + n)`, prints the open tag, prints the value, and prints the close tag with `println`. That sequence appears three times in a row for session-attribute-modification, session-location and session-replication. It appears twice more inside the loop for param-name and param-type at `depth + 2`, and once for description. The only differences between these copies are the tag name, the depth and the value expression. So the method is mostly boilerplate, and a typo in one copy's closing tag would go unnoticed.

On the reading side, session-attribute-modification and session-replication both use `StringHelper.parseBoolean(XMLHelper.getChildText(sessionElement).trim(), true)`. Inside session-element-param, param-name and param-type both use `XMLHelper.getChildText(aParamElement).trim()`. The comment above the modification branch ends by saying that replication is read "the same way". That is a sign the shared rule wants a name instead of a comment.

I plan three small private methods. The first returns the trimmed child text of an element. The second parses a flag element by passing that trimmed text to `parseBoolean` with `true` as the fallback. The third prints one leaf element on a single line at a given depth.

The print helper takes the tag and an already-formatted `String` value. It does not decide anything about escaping itself. That matters because only the description and the param names pass through `XMLHelper.normalize`, while location and type are printed raw. The existing comment in `store` states this. If the helper normalized, the raw values would change. If it took a flag, each call would be harder to read. Keeping normalization at the call sites leaves that split visible where it is decided, and the comment stays true.

I considered a more general writer that would also emit the session-element-param wrapper and the root element. That would turn a simple line-per-element method into a small framework. The wrapper tags and the root element, with its conditional `deploy` and `verbose` attributes, appear once each, so there is nothing repeated to remove there. I leave them as they are.

I also considered reading the whole session-element-param block through one helper that returns the name/type pair. But the null check and its exception message belong to `load`'s flow, and the partial-load behaviour described in the nearby comment depends on it. Pulling only the trimmed read into a helper keeps that logic exactly where it is.

The main risk is that the output changes. The helper prints "<", the tag and ">", then the value, then "</", the tag and ">" followed by the line separator through `println`. These are the same characters that each literal in the old code produced. Booleans previously went through `ps.print(boolean)`, which writes "true" or "false". I pass `String.valueOf(isAttributeModificate())`, which gives the same text. A null location or a null type previously went through `ps.print(String)` and came out as "null". The helper's `ps.print(String)` call behaves identically, so a config with no location still stores `<session-location>null</session-location>`. The autoflushing `PrintStream` flushes on `println`, and the helper still ends each element with `println`, so flushing is unchanged too.

Two examples. Suppose location "/user/id", modification true, replication false, depth 0. The old code writes one tab from `printTab(ps, 1)`, then `<session-location>/user/id</session-location>`, and so on. The new calls produce identical lines because the depth and value are passed unchanged. Now suppose a session-replication element containing "  false  ". The old branch trims to "false" and `parseBoolean` yields false. `parseFlag` trims the same way and calls the same method with the same fallback, so it also yields false. Blank text still falls back to true in both versions, assuming `parseBoolean` treats empty input as unparseable, which is what its fallback argument suggests.

Edge cases are carried over as they are. `getChildText` returning null would make `trim` throw a NullPointerException today, and the helper still calls `trim` directly, so that behaviour is kept rather than quietly changed. The description branch keeps its `hasChildNodes` guard and still uses the untrimmed `getChildText`, because `setDescription` trims on its own. Routing it through the new trimmed read would be harmless, but it is not needed. The `getDescription() != null` check around the description output also stays. Only the four print lines inside it collapse into one call.

Nothing public changes. `load`, `store(OutputStream)` and `toString` keep their signatures and results, and the helpers are private. Code that constructs a config with a name, calls `load` and then reads `getLocation`, `isReplicate` and `getType("userName")` sees the same values. `printTab` is still reached through `super`, as elsewhere in the file. The helpers go right after the public `store`, next to the writing code they serve. I also rewrite the comment on the modification branch so it describes the shared flag reading instead of pointing at its twin.

A test should pin down the round trip. It should load an element with padded flag text, a location, two session-element-params and a description, and check the parsed values. It should then compare `toString()` against the exact expected XML, covering indentation depth, the "true"/"false" text, and the normalized param-name beside the raw param-type. A second case should store a config whose location was never set and assert that `<session-location>null</session-location>` still appears. That guards the null-printing behaviour the helper must preserve.

@@ -388,13 +388,13 @@
 				} else if (nodeName.equals("log-location")) {
 					setLogLocation(XMLHelper.getChildText(sessionElement));
 				} else if (nodeName.equals("session-attribute-modification")) {
-					// The text is trimmed before parsing, and true is passed to parseBoolean as
-					// the fallback; session-replication is read the same way.
-					setAttributeModification(StringHelper.parseBoolean(XMLHelper.getChildText(sessionElement).trim(), true));
+					// Both flags share one reading: the text is trimmed before parsing, and true
+					// is passed to parseBoolean as the fallback.
+					setAttributeModification(parseFlag(sessionElement));
 				} else if (nodeName.equals("session-location")) {
 					setLocation(XMLHelper.getChildText(sessionElement));
 				} else if (nodeName.equals("session-replication")) {
-					setReplication(StringHelper.parseBoolean(XMLHelper.getChildText(sessionElement).trim(), true));
+					setReplication(parseFlag(sessionElement));
 				} else if (nodeName.equals("session-element-param")) {
 
 					// Both values reset for each session-element-param; if param-name or
@@ -412,9 +412,9 @@
 							String paramName = aParamElement.getNodeName();
 
 							if (paramName.equals("param-name")) {
-								strParamName = XMLHelper.getChildText(aParamElement).trim();
+								strParamName = getTrimmedText(aParamElement);
 							} else if (paramName.equals("param-type")) {
-								strParamValue = XMLHelper.getChildText(aParamElement).trim();
+								strParamValue = getTrimmedText(aParamElement);
 							}
 						}
 
@@ -441,6 +441,35 @@
 
 	public void store(OutputStream out) throws SessionServiceException {
 		this.store(out, DEFAULT_TAB_COUNT);
+	}
+
+	/**
+	 * Returns the child text of the element with surrounding whitespace removed.
+	 */
+	private String getTrimmedText(Element element) {
+		return XMLHelper.getChildText(element).trim();
+	}
+
+	/**
+	 * Reads a flag element: the trimmed text is parsed with true as the parseBoolean fallback.
+	 */
+	private boolean parseFlag(Element element) {
+		return StringHelper.parseBoolean(getTrimmedText(element), true);
+	}
+
+	/**
+	 * Writes one element on its own line at the given depth. The value is printed as given, so
+	 * callers normalize it where needed; a null value prints as null.
+	 */
+	private void printElement(PrintStream ps, int depth, String tag, String value) {
+		super.printTab(ps, depth);
+		ps.print("<");
+		ps.print(tag);
+		ps.print(">");
+		ps.print(value);
+		ps.print("</");
+		ps.print(tag);
+		ps.println(">");
 	}
 
 	/**
@@ -527,20 +556,9 @@
 
 		super.printLogSettings(ps, depth);
 
-		super.printTab(ps, depth + 1);
-		ps.print("<session-attribute-modification>");
-		ps.print(isAttributeModificate());
-		ps.println("</session-attribute-modification>");
-
-		super.printTab(ps, depth + 1);
-		ps.print("<session-location>");
-		ps.print(getLocation());
-		ps.println("</session-location>");
-
-		super.printTab(ps, depth + 1);
-		ps.print("<session-replication>");
-		ps.print(isReplicate());
-		ps.println("</session-replication>");
+		printElement(ps, depth + 1, "session-attribute-modification", String.valueOf(isAttributeModificate()));
+		printElement(ps, depth + 1, "session-location", getLocation());
+		printElement(ps, depth + 1, "session-replication", String.valueOf(isReplicate()));
 
 		String strParamName;
 		// Writes one session-element-param block per element, in Hashtable enumeration order,
@@ -551,15 +569,8 @@
 			super.printTab(ps, depth + 1);
 			ps.println("<session-element-param>");
 
-			super.printTab(ps, depth + 2);
-			ps.print("<param-name>");
-			ps.print(XMLHelper.normalize(strParamName));
-			ps.println("</param-name>");
-
-			super.printTab(ps, depth + 2);
-			ps.print("<param-type>");
-			ps.print(getType(strParamName));
-			ps.println("</param-type>");
+			printElement(ps, depth + 2, "param-name", XMLHelper.normalize(strParamName));
+			printElement(ps, depth + 2, "param-type", getType(strParamName));
 
 			super.printTab(ps, depth + 1);
 			ps.println("</session-element-param>");
@@ -567,12 +578,9 @@
 
 		// Left out when no description was set, since setDescription ignores blank text.
 		if (this.getDescription() != null) {
-			super.printTab(ps, depth + 1);
-			ps.print("<description>");
 			// Only the description and the param names pass through XMLHelper.normalize; other
 			// values are printed as they are.
-			ps.print(XMLHelper.normalize(getDescription()));
-			ps.println("</description>");
+			printElement(ps, depth + 1, "description", XMLHelper.normalize(getDescription()));
 		}
 
 		super.printTab(ps, depth);
